Opening a conversation from the shared base fragment has several rough edges. A 400 or 403 answer, or a success answer with an empty body, closes the spinner and leaves the user with no message at all. A second request can go out before the first one answers, and each answer then stores, opens and pops again. The 200 and 204 paths are two copies of the same code, and a request that ends after its fragment has gone leaves the non-cancelable dialog on screen. Each attempt should give exactly one clear outcome.

The conversation flow starts in createConversation. It shows the shared progress dialog and asks the auth web service to open a conversation for the contact's system id. It then waits for one of seven callbacks from CallbackRetrofit. The 200 and 204 handlers are word-for-word copies of each other, apart from two comments that only the 200 version carries. Each one checks isAdded, hides the dialog and, if the body is non-null, stores the conversation and the chat name. It then calls openChatActivity, appends the conversation to the stored list and pops the fragment. The error handlers differ: 401 revokes the session and shows the expired-session toast, 404 and transport failures show the connection-error toast, and 400 and 403 only hide the dialog.

The silent cases are a real gap. When the server answers 400 or 403, the user tapped a contact, saw "please wait" and then sees nothing. No chat opens and no message explains why. The same happens when a 200 or 204 arrives with a null body: the handler hides the dialog and the null check skips everything else. From the user's side these look exactly like a tap that did nothing, and they will tap again.

Tapping again leads to the second weakness. createConversation keeps no record of an open request. The dialog is modal and non-cancelable, but it only blocks touches once it is on screen, so a quick second tap can still reach the caller and start a second request. If both requests succeed, the current conversation is stored twice and openChatActivity runs twice. The stored list gets two appended copies, because the append does no duplicate check. popFragment also runs twice, and the second call probably pops whatever screen sat under this one.

The third weakness sits in the comment above createConversation: when a callback finds the fragment no longer added, the dialog "is left as it is". The dialog was built from the host activity and cannot be cancelled, so once its fragment is destroyed nothing else will ever dismiss it. Nothing in onDestroy closes it today.

I want one clear outcome per attempt. The first step is to fold the two success handlers into a single private method, handleConversationOpened, which takes the contact and the returned entity. The 200 and 204 callbacks then only clear the pending state, check isAdded and delegate. Inside that method a null entity no longer falls through quietly: it hides the dialog, calls serverNotFound and returns before anything is stored or popped. A non-null entity follows the existing steps in the existing order. It stores the message entity, stores the Arabic or default name chosen by isArabic, opens the chat, rewrites the conversation list with the new entry appended at the end, and pops. I keep that order on purpose. openChatActivity probably reads the preferences written just before it, and moving the list update ahead of it is a separate question from this task.

The 400, 403, 404 and transport-failure callbacks all go through a second helper, handleConversationFailed, which hides the dialog and shows the connection-error toast. I thought about a separate message for 400 and 403. The only strings this flow already uses are the please-wait text, the connection error and the session-expired text. A message built from the raw RetrofitError text would be an unlocalised status line. The 404 path already treats a server refusal as a connection error, so I reuse that toast and stay consistent with it. 401 stays as it is, with its session revocation and expired-session toast, because that outcome is already explicit. It only gains the reset of the pending state.

For repeat requests I add a boolean field, conversationPending. createConversation returns at once while it is true. Otherwise it sets the flag before showLoading and the service call. Every callback clears the flag as its first statement, before the isAdded check, so even an answer that arrives after the fragment has left frees the flag. I rejected two other ways of doing this. Keying the flag by contact system id would still allow two different contacts' answers to race and both pop. Disabling the caller's list belongs to each subclass, and some subclasses probably start this flow from different views.

One edge case needs a check. If CallbackRetrofit received a status it does not route to any of these seven methods, for example a 500, the flag would stay set and later taps would be ignored. In that case the dialog would also stay up, which already blocks the screen today, so the flag adds no new dead end. I expect CallbackRetrofit probably routes unlisted failures into onFailure, but that still has to be confirmed.

For the orphaned dialog, onDestroy calls hideLoading before it removes the back-stack listener. hideLoading already does nothing when no dialog exists or when it is not showing, so fragments that never loaded anything are not affected. Fragment onDestroy runs before the host's window goes away, so dismissing there is safe. The comment on createConversation then has to say that the dialog is left for onDestroy to close, not left as it is. The file header also has to describe the ignored repeats and the toasts on failure.

Here is a concrete run. Say the server answers 400. Today the dialog closes and nothing else happens. With the new code the dialog closes and the connection-error toast appears, the same as for a 404, and conversationPending is false again, so the next tap sends a fresh request. Now say a 200 arrives with a null body. Today that is silent. With the new code it shows the same toast, and nothing is stored and nothing is popped.

The second example is a double tap on a contact whose request succeeds. Today two requests go out. If the stored list held three conversations, it ends with five, the last two being the same conversation, and popFragment runs twice. With the new code the second call returns before showLoading, one request goes out, and the list ends with four entries. One chat opens and this fragment is popped once.

Some things deliberately stay the same. createConversation stays private with its signature unchanged, and the request still sends the system id with an empty second argument. The preference keys and the stored list format are untouched, and the success path keeps its order. The one thing a caller of this base flow will notice is the new feedback, which the task asks for. The new helpers and the field are private, so a subclass that declares its own createConversation and its own handlers keeps compiling and behaving as before.

A test should pin down the cases that now behave differently. Two calls in a row must produce one service call. A 400, a 403 and a null-bodied 200 or 204 must each produce the connection-error toast with no popFragment. A 401 must still revoke the session and show the expired-session text. A callback that arrives after the fragment is removed must clear the pending state, and destroying the fragment must dismiss a showing dialog.

@@ -5,7 +5,8 @@
  * PreferenceHelper and registers a back-stack listener that onDestroy removes. That listener and
  * onResume both route through setTitleBar, which subclasses can override. createConversation asks
  * the server to open a conversation with a contact, stores the result in preferences, calls
- * openChatActivity and pops this fragment.
+ * openChatActivity and pops this fragment. Calls made while a request is still open are ignored,
+ * and every failed attempt, including an empty success body, ends in a toast.
  */
 package com.garbevia.fragments.abstracts;
 
@@ -55,6 +56,11 @@
      * bar.
      */
     private boolean covered;
+    /**
+     * True from the moment createConversation sends its request until one of its callbacks runs, so
+     * a second request is not sent while the first one is still open.
+     */
+    private boolean conversationPending;
 
     /**
      * A screen under an added one does not resume again when that one is popped, so it sets the
@@ -83,75 +89,47 @@
     }
 
     /**
-     * Each callback first returns if the fragment is no longer added, because the later steps need
-     * its resources and host. In that case the dialog is left as it is.
+     * Opens a conversation with the contact. While an earlier request is still open, the call is
+     * ignored. Each callback first clears the pending state and then returns if the fragment is no
+     * longer added, because the later steps need its resources and host. In that case the dialog
+     * is left for onDestroy to close.
      */
     private void createConversation(ContactEntity contactEntity) {
+        if (conversationPending) {
+            return;
+        }
+        conversationPending = true;
         showLoading();
         WebServiceFactory.getAuthInstance(preferenceHelper.getAccessToken())
                 .openConversation(contactEntity.getSystemId(), "", new CallbackRetrofit<ConversationEntity>() {
                     @Override
                     public void on200(ConversationEntity conversationEntity, Response response) {
 
-                        if (!isAdded()) return;
-
-                        hideLoading();
-
-                        if (conversationEntity != null) {
-
-                            // Stores the conversation as the current one, together with the
-                            // contact's Arabic or default name as chosen by the stored language
-                            // flag, before the chat opens.
-                            preferenceHelper.putMessageEntity(conversationEntity);
-                            preferenceHelper.putChatName(preferenceHelper.isArabic()
-                                    ? contactEntity.getNameAr()
-                                    : contactEntity.getName());
-                            getMainActivity().openChatActivity();
-
-                            // Copies the stored list, appends the new conversation at the end with
-                            // no check for an existing entry, and writes the whole list back.
-                            final ArrayList<ConversationEntity> conversationEntities = new ArrayList<>();
-                            conversationEntities.addAll(preferenceHelper.getAllConversations());
-                            conversationEntities.add(conversationEntity);
-                            preferenceHelper.putAllConversations(conversationEntities);
-                            getMainActivity().popFragment();
-                        }
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationOpened(contactEntity, conversationEntity);
                     }
 
                     @Override
                     public void on204(ConversationEntity conversationEntity, Response response) {
 
-                        if (!isAdded()) return;
-
-                        hideLoading();
-
-                        if (conversationEntity != null) {
-
-                            preferenceHelper.putMessageEntity(conversationEntity);
-                            preferenceHelper.putChatName(preferenceHelper.isArabic()
-                                    ? contactEntity.getNameAr()
-                                    : contactEntity.getName());
-                            getMainActivity().openChatActivity();
-
-                            final ArrayList<ConversationEntity> conversationEntities = new ArrayList<>();
-                            conversationEntities.addAll(preferenceHelper.getAllConversations());
-                            conversationEntities.add(conversationEntity);
-                            preferenceHelper.putAllConversations(conversationEntities);
-                            getMainActivity().popFragment();
-
-                        }
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationOpened(contactEntity, conversationEntity);
                     }
 
                     @Override
                     public void on400(RetrofitError error) {
 
-                        if (!isAdded()) return;
-                        hideLoading();
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationFailed();
                     }
 
                     @Override
                     public void on401(RetrofitError error) {
 
+                        conversationPending = false;
                         if (!isAdded()) return;
                         hideLoading();
                         // Revokes the session through the host first, then shows the
@@ -163,28 +141,66 @@
                     @Override
                     public void on403(RetrofitError error) {
 
-                        if (!isAdded()) return;
-                        hideLoading();
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationFailed();
                     }
 
                     @Override
                     public void on404(RetrofitError error) {
 
-                        if (!isAdded()) return;
-                        hideLoading();
-                        // A 404 response and a transport failure both end in the connection-error
-                        // toast.
-                        serverNotFound();
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationFailed();
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
 
-                        if (!isAdded()) return;
-                        hideLoading();
-                        serverNotFound();
+                        conversationPending = false;
+                        if (!isAdded()) return;
+                        handleConversationFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by the 200 and 204 responses. A null body leaves nothing to open, so the user gets the
+     * connection-error toast instead of the dialog closing silently, and nothing is stored or
+     * popped.
+     */
+    private void handleConversationOpened(ContactEntity contactEntity, ConversationEntity conversationEntity) {
+        hideLoading();
+
+        if (conversationEntity == null) {
+            serverNotFound();
+            return;
+        }
+
+        // Stores the conversation as the current one, together with the contact's Arabic or
+        // default name as chosen by the stored language flag, before the chat opens.
+        preferenceHelper.putMessageEntity(conversationEntity);
+        preferenceHelper.putChatName(preferenceHelper.isArabic()
+                ? contactEntity.getNameAr()
+                : contactEntity.getName());
+        getMainActivity().openChatActivity();
+
+        // Copies the stored list, appends the new conversation at the end with no check for an
+        // existing entry, and writes the whole list back.
+        final ArrayList<ConversationEntity> conversationEntities = new ArrayList<>();
+        conversationEntities.addAll(preferenceHelper.getAllConversations());
+        conversationEntities.add(conversationEntity);
+        preferenceHelper.putAllConversations(conversationEntities);
+        getMainActivity().popFragment();
+    }
+
+    /**
+     * Shared by the 400, 403 and 404 responses and by transport failures: all of them close the
+     * dialog and end in the connection-error toast.
+     */
+    private void handleConversationFailed() {
+        hideLoading();
+        serverNotFound();
     }
 
     protected void displayResponse(String response) {
@@ -257,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a dialog that a request left showing after this fragment stopped being added,
+        // since nothing else can dismiss it once the fragment is gone.
+        hideLoading();
         // Removes the listener before super.onDestroy, so later back-stack changes no longer call
         // into this destroyed fragment.
         getParentFragmentManager().removeOnBackStackChangedListener(titleBarOnReturn);
